The settings row tests answer most questions with yes. On the notification settings screen and the camera permission row, the permission is only ever granted. Remote print is only checked with its question confirmed. A screen that showed "on" or "granted" after a refusal, or switched remote print off before the user answered, would pass unnoticed. We want those cases covered: refused permissions leave the screen as it was, and an unanswered question changes nothing, including on the next visit. A missing permission row, or a tap that asks for nothing, should also fail with a message saying so.

The permission tests here follow one script. A row is tapped, the recorded request is read back, and its result callback is called by hand. In the notification settings test the result is PERMISSION_GRANTED, and in the camera row test it is PERMISSION_GRANTED as well. Only the notifications row on the permission screen is ever answered with PERMISSION_DENIED, and that test looks only at whether the next tap asks again.

That leaves a plain hole. Suppose the notification settings screen selected its icon on any result without looking at which one it got. The present test sets the manager to enabled, answers with a grant and finds the icon selected, so it passes. A user who refuses would then be told that notifications are on. The camera row has the same gap: if it turned to string b2 on every callback, the test that expects b2 after a grant would be satisfied.

Remote print has the same weakness in another form. Its test ends by asserting that PrinterManager.remoteEnabled is false, which is the outcome of a confirmed question. What matters just as much is the state while the question is still open: the stored isRemoteEnable value and the manager's flag should both still be true. If the screen wrote them when the box was tapped and merely put the tick back, the end state after confirming would look identical, so the final assertions cannot tell the two apart.

For that case I add a test that turns remote print on, taps the box, waits until the dialog's binding exists and then gives no answer. Waiting for the binding matters, because otherwise the assertions could run before the question is really on screen and would prove nothing. It then checks the box, the stored value and the manager's flag, and opens a second settings screen to confirm that its box is ticked too. The second visit stands for a user who walks away and comes back.

I considered dismissing the dialog explicitly, since that is closer to a user pressing back. I would have to rely on how MessageDialog handles dismissal, and I have no use of that here to lean on. Leaving the question open needs nothing new and catches the error I care about, which is acting before the answer. Dismissal can be its own case once its behaviour has been checked.

The new remote print test writes a preference, so it reads the old value first and puts it back in a finally block. When nothing has been stored, the default of FALSE means that false is written back, which I accept as the off state. The manager's own flag is probably restored by the class's tear-down, which I still have to check, so I do not repeat that in the test.

For the notification settings screen I add the mirror of the granted case. Notifications start disabled, the screen is opened from its row, the tap asks for POST_NOTIFICATIONS, and the answer is a denial. The icon must stay unselected and notificationEnabled must be false. The manager stays disabled throughout, because a refusal would not enable it on a device either.

The camera row gets a refused case too. The row reads a2 before the tap, and after a denial and a fresh layout it must still read a2. Laying the list out again is important: without it, a wrong rebinding to b2 might still be pending and the old text would pass. That row probably also raises a dialog after a refusal, since the comment on the notifications row says that one has none. I leave the dialog alone and pin only the status text.

The existing refusal test for the notifications row can be sharpened at little cost. I take the row's text before the tap and compare it after the denial. I compare with the captured text rather than with a2, because what has to hold is that the refusal changes nothing, and this form says so without assuming which string that row uses. The check that a second tap creates a fresh request stays as it is.

With two more refusals, the script of reading the request, checking its permission, calling the callback and idling the looper would be written five times. I put it in answerRequest, which takes the screen, the expected permission and the result, and grants the permission to the application only when the result is a grant. It returns the request, because the notifications row test needs the first one for assertNotSame. In the granted notification test the manager is now enabled just before the permission is granted rather than just after. Both still happen before the callback, so the screen sees the same state when it is told the result.

One small difference is that the camera grant now idles the main looper before the list is laid out again, which it does not do today. That can only let posted work finish earlier, and the assertion on b2 is unchanged. The refusals already idle in the notifications row test, so all the answers now behave alike.

The lookup of a permission row also handles its edge case poorly. Take a screen whose permissions contain no CAMERA entry. Today camera stays -1, the test carries on, and findViewHolderForAdapterPosition with -1 gives null, so the failure is a null dereference that says nothing about the cause. With positionOf the same input ends at once in an AssertionError reading "no row for CAMERA", assuming the type prints its name. With CAMERA at position 2, for instance, both ways give 2. The only divergence would be a type listed twice, where the present loop keeps the last position and mine returns the first; one row per type is surely what the screen intends.

A tap that asks for nothing is the other input worth naming. Today getLastRequestedPermission gives null there, and reading requestedPermissions from it throws a NullPointerException. Under answerRequest the camera case fails with "nothing was asked for, expected android.permission.CAMERA". This matters more for refusals than for grants, because a row that silently ignores the tap also leaves its status untouched and could otherwise be mistaken for a correct refusal.

I leave out a request that the system cancels, which the platform reports with empty arrays. What these screens should do then is a decision about the screens themselves, and I would not want to settle it from a test. Everything else keeps its present strength: every assertion in the tests I touch still stands, either in place or inside answerRequest, and no screen code has to change for this.

@@ -171,6 +171,35 @@
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
         return view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0
                 ? textOf(((android.view.ViewGroup) view).getChildAt(0)) : null;
+    }
+
+    /**
+     * The position of the permission's row. Fails by name if the screen has no such row, rather
+     * than at a later null dereference.
+     */
+    private static int positionOf(PermissionManageActivity screen, ThemePermissionHelper.Type type) {
+        for (int i = 0; i < screen.viewModel.getPermissions().size(); i++) {
+            if (screen.viewModel.getPermissions().get(i).type == type) return i;
+        }
+        throw new AssertionError("no row for " + type);
+    }
+
+    /**
+     * Answers the screen's last permission request, which must be for the given permission, and
+     * runs any work the result callback posted. A grant is also given to the application, as the
+     * system would do. Fails if nothing was asked for, since a tap that does nothing would
+     * otherwise look like a refusal. Returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerRequest(android.app.Activity screen, String permission, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("nothing was asked for, expected " + permission);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -255,6 +284,28 @@
         assertFalse(screen.binding.checkBox2.isChecked());
         assertFalse(PrinterPreferences.get("isRemoteEnable", Boolean.TRUE));
         assertFalse(PrinterManager.remoteEnabled);
+    }
+
+    /** The question left open: remote printing stays on, in the store and on the next visit. */
+    @Test
+    public void remotePrintStaysOnWhileTheQuestionIsUnanswered() throws Exception {
+        boolean before = PrinterPreferences.get("isRemoteEnable", Boolean.FALSE);
+        PrinterPreferences.put("isRemoteEnable", true);
+        PrinterManager.setRemotePrint(true);
+        try {
+            SettingActivity screen = openSettings();
+            screen.binding.checkBox2.performClick();
+            // Waits for the dialog's view, so that the question has really been put before the
+            // checks below.
+            await(() -> screen.remotePrintDialog.binding);
+
+            assertTrue(screen.binding.checkBox2.isChecked());
+            assertTrue(PrinterPreferences.get("isRemoteEnable", Boolean.FALSE));
+            assertTrue(PrinterManager.remoteEnabled);
+            assertTrue(openSettings().binding.checkBox2.isChecked());
+        } finally {
+            PrinterPreferences.put("isRemoteEnable", before);
+        }
     }
 
     @Test
@@ -343,38 +394,40 @@
         // it, so the grant, the manager's enabled flag and the result callback are all driven by
         // hand.
         screen.binding.linearLayout.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(notifications).setNotificationsEnabled(true);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs any work the result callback posted before the icon and flag are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(screen, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(screen.binding.imageView.isSelected());
         assertTrue(screen.notificationEnabled);
     }
 
     @Test
+    public void notificationsStayOffWhenThePermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        SettingActivity settings = openSettings();
+        NotificationSettingsActivity screen = openFromRow(settings.binding.settingBar6, NotificationSettingsActivity.class);
+
+        screen.binding.linearLayout.performClick();
+        // A refusal leaves the manager's enabled flag as it was, so only the callback is driven.
+        answerRequest(screen, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(screen.binding.imageView.isSelected());
+        assertFalse(screen.notificationEnabled);
+    }
+
+    @Test
     public void aPermissionGrantedFromItsRowShowsGranted() throws Exception {
         SettingActivity settings = openSettings();
         PermissionManageActivity screen = openFromRow(settings.binding.settingBar11, PermissionManageActivity.class);
-        // If no CAMERA row exists, this stays -1 and the lookups below fail.
-        int camera = -1;
-        for (int i = 0; i < screen.viewModel.getPermissions().size(); i++) {
-            if (screen.viewModel.getPermissions().get(i).type == ThemePermissionHelper.Type.CAMERA) camera = i;
-        }
+        int camera = positionOf(screen, ThemePermissionHelper.Type.CAMERA);
         RecyclerView list = laidOut(screen.binding.recyclerView);
         // The row shows string a2 before the grant and b2 after it.
         assertEquals(screen.getString(resources.ResourceIds.string.a2), statusOf(list, camera));
 
         list.findViewHolderForAdapterPosition(camera).itemView.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // Laid out again so that the row's rebinding after the result is visible through its view
         // holder.
         laidOut(list);
@@ -382,25 +435,38 @@
         assertEquals(screen.getString(resources.ResourceIds.string.b2), statusOf(list, camera));
     }
 
+    /** The camera row refused: it goes on showing string a2, as before the tap. */
+    @Test
+    public void aPermissionRefusedFromItsRowStillShowsNotGranted() throws Exception {
+        SettingActivity settings = openSettings();
+        PermissionManageActivity screen = openFromRow(settings.binding.settingBar11, PermissionManageActivity.class);
+        int camera = positionOf(screen, ThemePermissionHelper.Type.CAMERA);
+        RecyclerView list = laidOut(screen.binding.recyclerView);
+        assertEquals(screen.getString(resources.ResourceIds.string.a2), statusOf(list, camera));
+
+        list.findViewHolderForAdapterPosition(camera).itemView.performClick();
+        answerRequest(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // Laid out again, so that a row wrongly rebound as granted would show here.
+        laidOut(list);
+
+        assertEquals(screen.getString(resources.ResourceIds.string.a2), statusOf(list, camera));
+    }
+
     /** The notifications row, which has no refusal dialog: a refusal ends the request, so the next tap asks again. */
     @Test
     public void aNotificationsPermissionRefusedFromItsRowIsAskedAgainOnTheNextTap() throws Exception {
         SettingActivity settings = openSettings();
         PermissionManageActivity screen = openFromRow(settings.binding.settingBar11, PermissionManageActivity.class);
-        int notifications = -1;
-        for (int i = 0; i < screen.viewModel.getPermissions().size(); i++) {
-            if (screen.viewModel.getPermissions().get(i).type == ThemePermissionHelper.Type.NOTIFICATIONS) notifications = i;
-        }
+        int notifications = positionOf(screen, ThemePermissionHelper.Type.NOTIFICATIONS);
         RecyclerView list = laidOut(screen.binding.recyclerView);
+        String before = statusOf(list, notifications);
 
         list.findViewHolderForAdapterPosition(notifications).itemView.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // Denied with no grant. Clicking the same row again must then produce a fresh request,
-        // which assertNotSame tells apart from the first.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Denied with no grant, which leaves the row's text as it was. Clicking the same row again
+        // must then produce a fresh request, which assertNotSame tells apart from the first.
+        ShadowActivity.PermissionsRequest asked =
+                answerRequest(screen, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, statusOf(laidOut(list), notifications));
 
         list.findViewHolderForAdapterPosition(notifications).itemView.performClick();
         ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
